On entering the settings summary, the recording destination and the directory in its browse popup can disagree or be unusable. A job without a destination leaves the popup on whatever directory it last displayed. A destination naming a plain file is accepted as though it were a directory. Text that is not a valid path on the platform makes screen entry fail with an exception. In each case the destination should end up empty and the popup should show the inspection repository root, as already happens for a missing directory. Destinations that are real directories must keep working as they do now.

destinationCoherency is meant to leave two things in agreement: the destination stored in the job recording node and the directory displayed by the browse popup. For a destination that is simply missing on disk it does that, clearing the value and pointing the popup at the repository root. Three other inputs slip past that rule, and all three come from how the method is branched rather than from anything the popup does.

The first is a null destination. That branch writes an empty string and stops, so the popup keeps its previous directory. Suppose the popup displays R/jobA and the next job has a null destination: the value becomes "" while the popup still displays R/jobA. If the method then runs again, the value is "", which resolves to R, and the popup moves to R. The same state therefore gives two different displays depending on how often the method has run, which tells me the null branch is an oversight in effect, even though the Javadoc describes it.

The second is the use of dir.exists(). It is true for a regular file as well as for a directory. With a file R/notes.txt and destination "notes.txt", the present code keeps "notes.txt" and hands a file to a node whose name says it holds the current directory. Asking isDirectory() instead sends this case down the same path as a missing directory: the value becomes "" and the popup shows R. For "jobA" with a real directory R/jobA, both checks are true, so the value stays "jobA" and the popup still shows R/jobA.

The third is Paths.get(destination), which throws InvalidPathException for text that cannot be a path. On Windows "job?1" is such a text, and on any platform a string containing a NUL character is. The call to destinationCoherency sits in the entry sequence, ahead of the step that its neighbouring comment describes as switching the global model mode, so the exception cuts the entry short there. A destination that cannot even be parsed is certainly not an existing directory, so treating it as missing is the consistent answer.

I could patch each branch separately, but that would leave the popup being set inside individual branches, which is how the null case went wrong. I prefer to split the question from the effect. A small private method answers which path to keep, returning either the parsed destination or the empty path, and destinationCoherency then writes the value and updates the popup once, unconditionally. The empty path suits the fallback well: its string form is "", and resolving it against the root gives the root itself, so no separate fallback directory has to be carried around.

The try block should cover only the user's destination. The repository root is also converted with Paths.get, but a bad root is a configuration problem, and there is no sensible directory to fall back to, so that exception keeps propagating, and the Javadoc has to say that it concerns the root alone. One small consequence is that the root is now computed for a null destination too, where it was previously skipped. An absolute destination keeps its current treatment: resolve returns it unchanged, and if it is a directory it is kept as given. If the root is itself missing, the popup still receives it, as it does today.

The method keeps its name, its visibility and its lack of arguments. UiImpactPr obtains this presenter through ACVPresenter.getUiPresenter, and nothing about that lookup is affected. The File type is no longer named in the method, so its import gives way to the one for InvalidPathException, and the comment beside the call should mention that a directory from an earlier visit no longer lingers.

A test should use a temporary root containing a directory jobA and a file notes.txt, and start each case with the popup on an unrelated directory. It should pin down "jobA" being kept with the popup on R/jobA, and null, "", "notes.txt", an absent name and a string with a NUL character all ending as "" with the popup on R. An absolute path to an existing directory deserves a case as well, since that behaviour must not drift.

@@ -40,7 +40,7 @@
 import fr.pelnenia.impact.uimodel.TrajectoryAxis;
 
 import java.awt.Image;
-import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -79,7 +79,7 @@
                 .Acquisition_Enregistrement);
         getApplication().updateAcquisitionInformation();
         // The destination is reconciled before the screen and its browse popup are shown, so they
-        // never show a directory that does not exist.
+        // never show a directory that does not exist, nor one left over from an earlier visit.
         destinationCoherency();
         // The global model mode becomes Reglage_Deplacement, while only the PRF controller is put
         // in the recording mode.
@@ -273,36 +273,20 @@
 
     /**
      * Keeps the recording destination relative to the inspection repository root. A null value
-     * becomes an empty string and leaves the popup alone. Example: destination "jobA" under root R
-     * stays "jobA" if R/jobA exists, and the popup shows R/jobA. If it does not exist, the value
-     * is cleared and the popup shows R. Paths.get throws InvalidPathException for a string that is
-     * not a valid path.
+     * becomes an empty string and the popup shows the root. Example: destination "jobA" under root
+     * R stays "jobA" if R/jobA is a directory, and the popup shows R/jobA. If it is missing, a
+     * plain file or not a valid path, the value is cleared and the popup shows R. Paths.get throws
+     * InvalidPathException if the root itself is not a valid path.
      */
     public void destinationCoherency() {
         String destination = getJobRecordingNode().getDestinationNode().getValue();
-
-        if (destination == null) {
-            getJobRecordingNode().getDestinationNode().setValue("");
-        } else {
-
-            Path rootPath = Paths.get(getApplication().getAppProperties().getInspectionRepository().getExternalPath());
-            Path relativePath = Paths.get(destination);
-            // Path.resolve returns the relative path unchanged when it is already absolute, so an
-            // absolute destination is checked as is.
-            Path absolutePath = rootPath.resolve(relativePath);
-            File dir = absolutePath.toFile();
-
-            if (dir.exists()) {
-                getJobRecordingNode().getDestinationNode().setValue(relativePath.toString());
-
-            } else {
-                dir = rootPath.toFile();
-                getJobRecordingNode().getDestinationNode().setValue("");
-            }
-
-            final JobRecordingDirectoryBrowsePopupPr popupPresenter = getJobRecordingDirectoryBrowsePopupPr();
-            popupPresenter.getCurrentDirDisplayedNode().setValue(dir);
-        }
+        Path rootPath = Paths.get(getApplication().getAppProperties().getInspectionRepository().getExternalPath());
+        Path relativePath = getExistingDestination(rootPath, destination);
+
+        getJobRecordingNode().getDestinationNode().setValue(relativePath.toString());
+        // Resolving the empty path gives the root, so a cleared destination shows the root.
+        final JobRecordingDirectoryBrowsePopupPr popupPresenter = getJobRecordingDirectoryBrowsePopupPr();
+        popupPresenter.getCurrentDirDisplayedNode().setValue(rootPath.resolve(relativePath).toFile());
     }
 
     private JobRecordingDirectoryBrowsePopupPr getJobRecordingDirectoryBrowsePopupPr() {
@@ -310,4 +294,20 @@
         // view, so the directory shown there can be set.
         return ACVPresenter.getUiPresenter((getFrameImpact().getUiReglage().getUiJobDetails().getUiDataFile().getDestinationPopup()), JobRecordingDirectoryBrowsePopupPr.class);
     }
+
+    private Path getExistingDestination(Path rootPath, String destination) {
+        if (destination != null) {
+            try {
+                Path path = Paths.get(destination);
+                // Path.resolve returns an absolute path unchanged, so an absolute destination is
+                // checked as is.
+                if (rootPath.resolve(path).toFile().isDirectory()) {
+                    return path;
+                }
+            } catch (InvalidPathException e) {
+                // Not a path on this platform: treated like a missing directory.
+            }
+        }
+        return Paths.get("");
+    }
 }
